The footer in-app message exists in two variants, one with text only and one with text and an image, and each variant sets up the whole footer on its own. Background colours, message text, optional title, close button, primary click and action button are spelled out twice, so a footer fix has to be made in both places, and one forgotten copy makes the variants drift apart. Give the shared footer behaviour a single definition, so that the variants differ only in their layout and the image. What users see and what callers rely on must stay the same.

The two builders, `createFooterWithTextAndImage` and `createFooterWithText`, do nearly the same work. Each inflates a layout, paints `inapp_message` and `template`, fills `textView`, shows or hides `title`, wires `close`, and calls `handlePrimaryCTAClick` and `buildActionButton`. The real differences are the layout resource and the cached image, which only the first builder loads. Everything else is written out twice, statement for statement.

Nothing is broken by this today, because the two copies agree. The cost shows up with the next change. If someone adjusts how a blank title is treated, or adds a step to the close button, they have to remember the second copy. A forgotten copy still compiles, and the fault appears only for campaigns that do or do not carry an image. The comments already show the strain: the text-only builder explains its title rule as being the same as in the image variant, and the note about parseable colours stands only in the image variant although it applies to both.

So I want one private function, `buildFooter`, that takes the layout id and returns a fully prepared root view. The text-and-image builder then calls it with `R.layout.footer_with_text_image_view`, looks up `imageView`, loads the image and invokes the callback. The text-only builder calls it with `R.layout.footer_with_text_view` and passes the result straight to `inAppView`. With that, each builder states only what is special about it.

One alternative is to merge the two builders into a single function that branches on the view type. I decide against it, because both builders are callable from outside the class and something else in the module may call them directly. Keeping their names and parameter lists costs almost nothing once they are short. It also leaves the choice between them where it is, with `getViewType`, and the image code stays free of a flag.

Another alternative is to let the image builder call the text-only builder and add the image afterwards. That does not work as it stands, since the text-only builder fixes its own layout and delivers its view through the callback. It would need a layout parameter and a wrapped callback, which is `buildFooter` in a more awkward form. Returning the view from a private function is simpler to read.

Inside `buildFooter` I split the work into three steps: `applyBackgroundColors`, `bindTexts` and `wireClicks`. One function of some twenty statements would also remove the duplication, but these groups are already visible in the present code, and naming them makes the order obvious. The order matters to me because I want failures to surface at the same point as now. Colours are parsed first, then the message and title are filled, and the click handlers come last.

The colour strings keep their present contract. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and neither builder catches that. I do not add a fallback colour, because that would change what a caller observes and is a separate decision. The comment about this requirement moves to `applyBackgroundColors`, where it covers both variants instead of one.

The title rule also stays as it is. `campaignPayload.title!!` still throws for a null title map, and a missing or blank `text` entry still hides the view. I keep the expressions in that block unchanged and do not introduce a local variable for the map, so there is nothing to re-verify there. Only the comment has to change, because a reference to the image variant makes no sense once a single copy serves both.

As a first example, take a payload whose image value is `banner.png` and whose title text is a single space. Today the image builder inflates its layout, sets `titleTextView.visibility` to `View.GONE`, wires the clicks, calls `loadMediaFromCache` with `banner.png`, and hands over the view. Afterwards `buildFooter` does the inflating, the hiding and the wiring, and the image builder makes the same `loadMediaFromCache` call before the callback. The result is the same footer with a hidden title.

As a second example, take a payload without an image, with the title text `Sale`. The text-only builder today sets the title to `Sale`, makes it visible, styles it from `campaignPayload.title`, and then calls `inAppView`. Under the new structure `bindTexts` performs these same three title steps, and the callback receives the view that `buildFooter` returns. In both versions the callback runs once, after the handlers are attached, and it does not run at all if an earlier step throws.

There is one small shift in order. The image builder currently looks up `imageView` before it wires the close button, and it will look it up after `buildFooter` returns, so after all the wiring. This makes a difference only if the layout lacks that view, or if one of the helpers takes it out of the hierarchy, which is very unlikely for code that attaches clicks and a button. The image load itself already happens after the wiring, and it stays there, so the existing comment about that remains true.

As for callers, the footer template is served by a plain `FooterViewEngine()`, and the constructor does not change. The new functions are all private, so the class offers nothing new to the rest of the module. `layoutId` is an ordinary `Int`. An annotation marking it as a layout resource would be pleasant, but it would bring in a library that this code does not import, and with two call sites that both pass `R.layout` constants the gain is small. The introductory comment also needs new wording, because it describes both builders as doing all the work themselves.

A test should pin down that the two variants behave alike. For the same colours, message and title, both builders should give the same text in `textView`, the same `title` visibility for a missing, blank and filled entry, and the same backgrounds on `inapp_message` and `template`. It should also check that a click on `close` reaches `dismissAction` with the root view that was handed to the callback, and that only the image builder calls `loadMediaFromCache`. An unparseable colour should still raise `IllegalArgumentException` from either builder, without the callback having been invoked. Such a test needs real layout inflation, so it probably belongs with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer in-app message and passes the view to the caller's callback. getViewType picks
- * one of two builders depending on whether the payload has a non-blank image value. Both builders
- * inflate their own layout and apply the phone and layout background colours. Both then fill the
- * message text and an optional title, wire the close button to dismissal, and attach the primary
- * click and action button through ViewEngineHelpers. Only the text-and-image builder loads the
- * cached image into its image view.
+ * one of two builders depending on whether the payload has a non-blank image value. The builders
+ * differ only in the layout they inflate and in the image. Both get their view from buildFooter,
+ * which applies the phone and layout background colours, fills the message text and an optional
+ * title, wires the close button to dismissal, and attaches the primary click and action button
+ * through ViewEngineHelpers. Only the text-and-image builder then loads the cached image into its
+ * image view.
  */
 package com.telverix.hydra.inapp.view
 
@@ -58,14 +59,57 @@
         campaignPayload: CampaignPayload,
         inAppView: (View) -> Unit
     ) {
-        val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(R.layout.footer_with_text_image_view, null)
+        val rootView = buildFooter(context, campaignPayload, R.layout.footer_with_text_image_view)
+        val imageView: ImageView = rootView.findViewById(R.id.imageView)
+        // The image is loaded after all click handlers are wired. Because getViewType chose this
+        // builder, the value is non-blank here.
+        campaignPayload.image?.value?.let {
+            ImageHelper.loadMediaFromCache(context, it, imageView)
+        }
+        inAppView(rootView)
+    }
+
+    /**
+     * Passes the result of buildFooter for the text-only layout straight to the callback and never
+     * touches an image view.
+     */
+    fun createFooterWithText(
+        context: Context,
+        campaignPayload: CampaignPayload,
+        inAppView: (View) -> Unit
+    ) {
+        inAppView(buildFooter(context, campaignPayload, R.layout.footer_with_text_view))
+    }
+
+    /**
+     * Inflates [layoutId] and prepares everything the two footer variants have in common. The
+     * layout must contain the views looked up by the steps below. The click handlers are wired
+     * last, once the colours and texts are in place.
+     */
+    private fun buildFooter(
+        context: Context,
+        campaignPayload: CampaignPayload,
+        layoutId: Int
+    ): View {
+        val rootView = LayoutInflater.from(context).inflate(layoutId, null)
+        applyBackgroundColors(rootView, campaignPayload)
+        bindTexts(context, rootView, campaignPayload)
+        wireClicks(context, rootView, campaignPayload)
+        return rootView
+    }
+
+    /**
+     * Both colour strings must be parseable by Color.parseColor, which throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun applyBackgroundColors(rootView: View, campaignPayload: CampaignPayload) {
         val inAppMessage: ConstraintLayout = rootView.findViewById(R.id.inapp_message)
-        // Both colour strings must be parseable by Color.parseColor, which throws
-        // IllegalArgumentException otherwise.
         inAppMessage.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
         val template: ConstraintLayout = rootView.findViewById(R.id.template)
         template.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
+    }
+
+    private fun bindTexts(context: Context, rootView: View, campaignPayload: CampaignPayload) {
         val textView: TextView = rootView.findViewById(R.id.textView)
         textView.text = campaignPayload.message["text"]
         ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
@@ -79,55 +123,14 @@
             titleTextView.visibility = View.VISIBLE
             ViewEngineHelpers.setStyleToInAppWidgets(context, titleTextView, campaignPayload.title)
         }
-        val imageView: ImageView = rootView.findViewById(R.id.imageView)
+    }
+
+    private fun wireClicks(context: Context, rootView: View, campaignPayload: CampaignPayload) {
         val close: ImageButton = rootView.findViewById(R.id.close)
         close.setOnClickListener {
             ViewEngineHelpers.dismissAction(context, rootView, campaignPayload)
         }
         ViewEngineHelpers.handlePrimaryCTAClick(context, rootView, campaignPayload)
         ViewEngineHelpers.buildActionButton(context, rootView, campaignPayload)
-        // The image is loaded after all click handlers are wired. Because getViewType chose this
-        // builder, the value is non-blank here.
-        campaignPayload.image?.value?.let {
-            ImageHelper.loadMediaFromCache(context, it, imageView)
-        }
-        inAppView(rootView)
-    }
-
-    /**
-     * Uses the same steps as the text-and-image builder, but inflates the text-only layout and
-     * never touches an image view.
-     */
-    fun createFooterWithText(
-        context: Context,
-        campaignPayload: CampaignPayload,
-        inAppView: (View) -> Unit
-    ) {
-        val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(R.layout.footer_with_text_view, null)
-        val inAppMessage: ConstraintLayout = rootView.findViewById(R.id.inapp_message)
-        inAppMessage.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
-        val template: ConstraintLayout = rootView.findViewById(R.id.template)
-        template.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
-        val textView: TextView = rootView.findViewById(R.id.textView)
-        textView.text = campaignPayload.message["text"]
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
-        val titleTextView: TextView = rootView.findViewById(R.id.title)
-        // As in the image variant, the title view is hidden when its text is missing or blank, and
-        // the title map must be non-null.
-        if (campaignPayload.title!!["text"].isNullOrBlank()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = campaignPayload.title!!["text"]
-            titleTextView.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(context, titleTextView, campaignPayload.title)
-        }
-        val close: ImageButton = rootView.findViewById(R.id.close)
-        close.setOnClickListener {
-            ViewEngineHelpers.dismissAction(context, rootView, campaignPayload)
-        }
-        ViewEngineHelpers.handlePrimaryCTAClick(context, rootView, campaignPayload)
-        ViewEngineHelpers.buildActionButton(context, rootView, campaignPayload)
-        inAppView(rootView)
     }
 }
